When the system recreates the job-management screen, after a rotation or after reclaiming it while another page is open, the user always lands back on the recruiting tab. The counts in the three tab labels, the last refresh time and the visibility of the refresh row are lost too, until fresh figures arrive. The screen should come back on the tab the user left, with the figures it last showed. Figures that never arrived must not come back as zeros. A first opening and the way new figures are displayed should stay as they are.

The starting point is `initData`, which takes no arguments and always calls `selectTab(0)`. `onCreate` receives a `Bundle` from the system, but `initData` gets nothing from it, so there is no way for a recreated screen to learn which tab was open. Whatever the user was reading, the recruiting tab comes up, because 0 is the only index that start-up ever asks for.

The figures have the same problem. `recruitingCount`, `endRecruitCount` and `noPassCount` are plain fields that start at 0, and a recreated activity is a new object, so they start at 0 again. The refresh time and `pubJob` are worse off: `updateCounts` uses them once to set a text and a visibility and then forgets them. Even if I wanted to save them today, there is nothing to save them from.

This matters on this screen because it hands the user over to web pages and waits for a result. Such a page is probably heavy on memory, which is just when Android may reclaim the activity underneath. The user then returns from publishing a job, or from the notice page, to a screen that has jumped tabs and lost its numbers. A rotation has the same effect unless the manifest rules it out, which I still have to check.

The instance state is the right home for this. The data is small, it belongs to one visit of the screen, and it should vanish when the user really leaves. `AppPrefs` would be the wrong place, since a stored tab index would then also steer the next fresh opening, and old counts would reappear days later as if they were current. A first opening has a null `Bundle`, so it keeps its present behaviour without any special handling.

I restore in `initData` and not in `onRestoreInstanceState`. The framework calls the latter after `onStart`, by which time `selectTab(0)` has already run and attached the recruiting fragment; I would have to switch again and throw that fragment away, probably after it had started loading. Reading the `Bundle` before the single `selectTab` call means the right tab is chosen once. `initViews` has to come first, as the comment in `onCreate` already says, because restoring writes to the labels too.

For the tab itself I need a `selectedTab` field, set at the top of `selectTab`. Every switch goes through that method, since it is what restyles the labels, so one assignment is enough and the field cannot drift from the styling. It starts at 0, which makes `selectTab(selectedTab)` mean the recruiting tab on a first start. After a recreation it holds the saved index, and the call still attaches that tab's fragment in the usual way.

The counts need more care than the index. Before `updateCounts` has run, the three fields hold 0, but that 0 means "not known yet" and not "no jobs". If I saved and restored it blindly, a user who rotates before the first response would see three labels claiming (0), and the refresh time would read as the text "null". So I keep a `countsKnown` flag, set by `updateCounts`, and save the figures only when it is true.

Restoring and updating must then show the same thing, which argues for one method doing the writing. I let `updateCounts` convert and store its arguments and then call `showCounts`, and `restoreState` calls the same method after reading the `Bundle`. The alternative, calling `updateCounts` from the restore path with the integers turned back into strings, would work but would parse numbers that are already numbers, and it would blur which calls carry fresh data.

The decrease methods write only their own label, and I want to keep that. If they went through `showCounts`, a decrease arriving before any figures would overwrite the other two labels with zeros and the refresh time with "null". So each label gets a small method of its own, used by its decrease method and by `showCounts`. The label text is then built in one spot per tab, and the clamping at zero is left alone.

Take a concrete case: `updateCounts("0", "10:30", "12", "", "3")` with the ended tab open. The labels read 招聘中(12), 审核未通过(0) and 结束招聘(3), and the refresh row is visible. Under the present code a recreation opens tab 0 and sets all three fields to 0, so a following `decreaseEndRecruit` writes 结束招聘(0). Under the new code tab 1 opens, the labels and refresh row return as they were, and the same decrease writes 结束招聘(2).

The second case is the early one: the user taps the not-passed tab and the device rotates before any figures arrive. Today the screen goes back to tab 0. With the change, `selectedTab` is saved as 2 and `countsKnown` as false, so tab 2 opens and the labels keep their layout text until `updateCounts` is called. A null refresh time that really was passed survives as null, so it is displayed exactly as before the recreation.

Restored figures can be out of date, most plainly after a job has just been published. I accept that, because the fragment attached by `selectTab` probably loads its list again and leads to a new `updateCounts`, which overwrites everything restored. Until then the last known numbers are more useful than bare labels. The notice banner I leave out: `initData` calls `loadNotice` on every creation anyway, so it is fetched again, and `freeRefresh` is read from the intent each time.

Callers should notice nothing in the interface. `PositionPresenter` calls `updateCounts` on the activity, and the method keeps its name, its five string parameters and their order. The parsing still happens before anything is displayed, so a malformed number fails before a label is touched, just as it does now. The three decrease methods stay public with the same effect on their labels. `HomePageFragment` builds an ordinary intent for this screen, and no new extra is required of it.

A test should recreate the activity with its saved state and pin down four things. With figures set and tab 1 selected, the tab, all three labels, the refresh time and the row's visibility come back. With no figures, the selected tab comes back and the labels carry no numbers. A decrease after the recreation counts down from the restored value. And a start without saved state opens the recruiting tab. Recreating twice in a row is worth adding, since `countsKnown` has to be restored as well for the second save to include the figures.

@@ -43,6 +43,14 @@
  * 职位管理页面
  */
 public class PositionManagementActivity extends BaseActivity implements RefreshPresenter.RefreshView {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_COUNTS_KNOWN = "countsKnown";
+    private static final String STATE_RECRUITING_COUNT = "recruitingCount";
+    private static final String STATE_END_RECRUIT_COUNT = "endRecruitCount";
+    private static final String STATE_NO_PASS_COUNT = "noPassCount";
+    private static final String STATE_PUB_JOB = "pubJob";
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+    
     private TextView recruitingTab;
     private TextView endRecruitTab;
     private TextView noPassTab;
@@ -57,6 +65,20 @@
     private int endRecruitCount = 0;
     private int noPassCount = 0;
     /**
+     * Last values given to updateCounts, kept so that the refresh row can be saved and restored.
+     */
+    private String pubJob;
+    private String refreshTime;
+    /**
+     * False until figures arrive from updateCounts or from a saved state; while false, the zeros
+     * above mean "not known yet" and are not saved.
+     */
+    private boolean countsKnown = false;
+    /**
+     * Index of the tab on screen, as last passed to selectTab.
+     */
+    private int selectedTab = 0;
+    /**
      * Intent extra passed unchanged to presenter.refreshJob; null if the caller did not supply it.
      */
     private String freeRefresh;
@@ -80,7 +102,7 @@
         
         // Views must exist before initData, because selectTab writes to the tab views.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
     
     private void initViews() {
@@ -114,10 +136,14 @@
         haveLayout.setVisibility(View.VISIBLE);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         freeRefresh = getIntent().getStringExtra("freeRefresh");
-        // Starts on the recruiting tab, which also attaches its fragment.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Opens the recruiting tab on a first start and the saved tab after a recreation; either
+        // way this also attaches the tab's fragment.
+        selectTab(selectedTab);
         loadNotice();
     }
     
@@ -266,6 +292,7 @@
     }
     
     private void selectTab(int index) {
+        selectedTab = index;
         // Index 0 to 2 picks the selected tab; for selectTab(1), only the ended tab gets the
         // bottom marker at 17sp bold, while the other two get no marker at 14sp normal.
         recruitingTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, index == 0 ? R.mipmap.activity_piece_icon : 0);
@@ -289,29 +316,84 @@
         endRecruitCount = Integer.valueOf(TextUtils.isEmpty(endRecruit) ? "0" : endRecruit);
         noPassCount = Integer.valueOf(TextUtils.isEmpty(noPass) ? "0" : noPass);
         
-        endRecruitTab.setText("结束招聘(" + endRecruitCount + ")");
-        noPassTab.setText("审核未通过(" + noPassCount + ")");
-        recruitingTab.setText("招聘中(" + recruitingCount + ")");
+        this.pubJob = pubJob;
+        this.refreshTime = refreshTime;
+        countsKnown = true;
+        showCounts();
+    }
+    
+    /**
+     * Writes the stored figures to the tab labels and the refresh row, whether they are fresh or
+     * restored.
+     */
+    private void showCounts() {
+        showEndRecruitCount();
+        showNoPassCount();
+        showRecruitingCount();
         // refreshTime is shown as given, so null appears as the text "null".
         refreshTimeView.setText("最近刷新时间：" + refreshTime);
         // The refresh row is shown only when pubJob is exactly "0".
         refreshLayout.setVisibility("0".equals(pubJob) ? View.VISIBLE : View.GONE);
     }
     
+    private void showRecruitingCount() {
+        recruitingTab.setText("招聘中(" + recruitingCount + ")");
+    }
+    
+    private void showEndRecruitCount() {
+        endRecruitTab.setText("结束招聘(" + endRecruitCount + ")");
+    }
+    
+    private void showNoPassCount() {
+        noPassTab.setText("审核未通过(" + noPassCount + ")");
+    }
+    
     public void decreaseRecruiting() {
         // Clamps at zero: a count of 3 becomes 2, while 1 and 0 both become 0.
         recruitingCount = recruitingCount - 1 > 0 ? recruitingCount - 1 : 0;
-        recruitingTab.setText("招聘中(" + recruitingCount + ")");
+        showRecruitingCount();
     }
     
     public void decreaseEndRecruit() {
         endRecruitCount = endRecruitCount - 1 > 0 ? endRecruitCount - 1 : 0;
-        endRecruitTab.setText("结束招聘(" + endRecruitCount + ")");
+        showEndRecruitCount();
     }
     
     public void decreaseNoPass() {
         noPassCount = noPassCount - 1 > 0 ? noPassCount - 1 : 0;
-        noPassTab.setText("审核未通过(" + noPassCount + ")");
+        showNoPassCount();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_COUNTS_KNOWN, countsKnown);
+        // Without this check, counts that never arrived would come back as real zeros.
+        if (countsKnown) {
+            outState.putInt(STATE_RECRUITING_COUNT, recruitingCount);
+            outState.putInt(STATE_END_RECRUIT_COUNT, endRecruitCount);
+            outState.putInt(STATE_NO_PASS_COUNT, noPassCount);
+            outState.putString(STATE_PUB_JOB, pubJob);
+            outState.putString(STATE_REFRESH_TIME, refreshTime);
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. Only sets selectedTab; the caller still has to
+     * pass it to selectTab.
+     */
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        countsKnown = state.getBoolean(STATE_COUNTS_KNOWN, false);
+        if (countsKnown) {
+            recruitingCount = state.getInt(STATE_RECRUITING_COUNT);
+            endRecruitCount = state.getInt(STATE_END_RECRUIT_COUNT);
+            noPassCount = state.getInt(STATE_NO_PASS_COUNT);
+            pubJob = state.getString(STATE_PUB_JOB);
+            refreshTime = state.getString(STATE_REFRESH_TIME);
+            showCounts();
+        }
     }
     
     @Override
